Once the program node factory lookup has found any factory, it never looks at the contribution set again. A URCap program contribution that shows up later, for example after another bundle starts, is listed by the program contribution getter, but its node factories are never found by id. A removed contribution also keeps its factories. The lookup should follow the current program contributions. There should also be a way to make the provider collect the factories again on demand, because a contribution's own factory collection can change while the set itself stays the same.

Today `createContributableProgramNodeFactories` starts with a single cache test. If the map already holds any entry, it returns. Only an empty map leads to a walk over `urcapContributions.getContributions()`. That walk filters the contributions with `ProgramFactoryContributions`, skips programs with a null contribution or a null factory collection, and puts every factory under `getId()`. The cache has no notion of where its entries came from, so the first successful fill is also the last. The header comment of the class says as much: factories of contributions added later are not picked up. The program getter never has this problem, because `getProgramContributions` filters the live set on every call. So the two views of the same set drift apart as soon as the set changes after the first lookup.

Take an example. On the first call to `getContributableProgramNodeFactory("a")`, the set holds one program with a factory whose id is "a". The map becomes {a}, and the result is that factory. Now a second program with factory "b" joins the set. Today `getProgramContributions()` returns both programs, but `getContributableProgramNodeFactory("b")` returns null, because the map is non-empty and is kept. With the new logic, the filtered program list [p1, p2] no longer equals the remembered list [p1]. The map is rebuilt to {a, b}, and the same call returns the "b" factory.

The cause is that the map stands for the contribution set without remembering which set it stands for. I fix that by keeping, next to the map, the list of program URCaps it was built from, in a new `indexedProgramContributions` field. Each call filters the current contributions first. The map is kept only if it is non-empty and that list equals the remembered one. Otherwise the map and the list are cleared and filled again. I keep the rule that an empty map is always rebuilt. That keeps today's retry behaviour for the case where programs exist but none of them has handed out factories yet, so nothing that works now can stop working.

I compare the filtered lists with `List.equals` instead of looking only at the size of the set. Equal sizes can hide a swap: one program goes and another arrives. Order matters too. With duplicate ids the later factory wins, so a reordered list can change which factory an id resolves to, and a rebuild is then correct rather than wasteful. Equality of URCap elements is probably identity, which is what I want, since a restarted bundle yields a new object. The cost is one extra filter per lookup. The program getter already pays that on every call, and it is small next to what a stale lookup costs.

Replacing the whole `ContributionSet` through `setURCapProviders` is the clearest case where the old map is worthless. The setter therefore clears the map and the remembered list. The next getter then builds from the new set. It stays lazy and does not build on the spot, because injection order is not guaranteed and the other collaborators may not be set yet.

The list comparison cannot see one case. A program whose `getProgramContribution()` or `getProgramNodeFactories()` starts returning something different while the URCap object stays in the set produces an equal list, and the map is kept. For that I add a public `refreshContributableProgramNodeFactories()`. It clears both structures and collects again at once. A caller that knows a contribution changed can force a rebuild, without the getters having to rebuild on every call.

Edge cases. When the set becomes empty after a fill, the filtered list is empty, so it differs from the remembered list. The map is cleared, and lookups then return null, where today they return stale factories. That is the intended change. I skip the `CollectionUtils.filter` call for an empty collection, as today's code does, and use an empty `ArrayList` instead. A set that has programs but no factories still leaves the map empty, and the next call tries again, as before. `getContributableProgramNodeFactories` keeps returning a view of the same `HashMap`. The map is cleared and filled in place, never replaced, so the comment about it being a view still holds. A view taken earlier now also sees later rebuilds.

Comments to mend: the class header claims the map is never rebuilt once it holds an entry. The comment in `getProgramContributions` talks about filling the map as a side effect. The cache-test comment in the builder describes only the non-empty check. All three need to describe the new rule. The builder is public and also callable from the Activator side, so its name and signature stay as they are. The construction in the Activator with the no-argument constructor still compiles and behaves the same.

Tests should fix these points. A factory from a program added after the first lookup is found by its id. A factory from a removed program is no longer returned. Replacing the set through `setURCapProviders` makes the lookup reflect only the new set. With an unchanged set, repeated lookups return the same factory instance and do not call `getProgramNodeFactories` again. `refreshContributableProgramNodeFactories` picks up a factory that a contribution hands out only after the first fill. Two programs sharing an id still resolve to the later one. An empty set still gives null and an empty collection.

@@ -3,9 +3,9 @@
  * and program contributions, looks up program node factories by id, builds URCap information from
  * bundle headers, and creates placeholder nodes for contributions that are missing. The set starts
  * empty and is replaced through injection, and two Predicate classes filter it by type. Program
- * node factories are collected lazily into a map keyed by factory id whenever a getter finds the
- * map empty. Once the map holds any entry it is never rebuilt, so factories of contributions added
- * later are not picked up.
+ * node factories are collected lazily into a map keyed by factory id. A getter rebuilds the map
+ * when it is empty or when the program contributions differ from those it was built from, so
+ * contributions added or removed later are followed; a rebuild can also be forced on demand.
  */
 package com.ur.urcap.osgi;
 
@@ -85,6 +85,9 @@
 	// URCapProgramProvider
 	private final HashMap<String, ProgramModule.ContributableProgramNodeFactory> contributableProgramNodeFactories = new HashMap<String, ProgramModule.ContributableProgramNodeFactory>();
 
+	// The program contributions, in order, that the factory map was last built from.
+	private final List<URCap> indexedProgramContributions = new ArrayList<URCap>();
+
 	private Provider<MissingProgramContribution> missingProgramContributionProvider;
 
 	private URCapInstallationFactory urcapInstallationFactory;
@@ -97,6 +100,9 @@
 	@Inject
 	public void setURCapProviders(ContributionSet contributionSet) {
 		urcapContributions = contributionSet;
+		// Factories of the previous set no longer apply; the next getter collects them again.
+		contributableProgramNodeFactories.clear();
+		indexedProgramContributions.clear();
 	}
 
 	@Inject
@@ -119,7 +125,7 @@
 
 	@Override
 	public List<URCapProgram> getProgramContributions() {
-        // Fills the factory map as a side effect before the programs are listed.
+        // Brings the factory map up to date as a side effect before the programs are listed.
         createContributableProgramNodeFactories();
         final List<URCapProgram> urCapPrograms = new ArrayList<URCapProgram>();
         for (final URCap each : CollectionUtils.filter(urcapContributions.getContributions(), new ProgramFactoryContributions() ) )
@@ -127,19 +133,33 @@
 		return urCapPrograms;
 	}
 
+    /**
+     * Drops the collected program node factories and collects them again from the current
+     * contribution set, for contributions whose factories changed while they stayed in the set.
+     */
+    public void refreshContributableProgramNodeFactories() {
+        contributableProgramNodeFactories.clear();
+        indexedProgramContributions.clear();
+        createContributableProgramNodeFactories();
+    }
+
     public void createContributableProgramNodeFactories() {
-        // The cache test: a non-empty map is kept as is, while an empty one is rebuilt on every
-        // call.
-        if (!contributableProgramNodeFactories.isEmpty())
+        final Collection<URCap> contributions = urcapContributions.getContributions();
+        final List<URCap> programs = contributions.isEmpty()
+                ? new ArrayList<URCap>()
+                : CollectionUtils.filter(contributions, new ProgramFactoryContributions());
+        // The cache test: a non-empty map is kept while it was built from the same program
+        // contributions in the same order, while an empty one is rebuilt on every call.
+        if (!contributableProgramNodeFactories.isEmpty() && programs.equals(indexedProgramContributions))
             return;
         contributableProgramNodeFactories.clear();
-        final Collection<URCap> contributions = urcapContributions.getContributions();
-        // With no contributions the map stays empty, so the next call tries again.
-        if (contributions.isEmpty())
+        indexedProgramContributions.clear();
+        // With no program contributions the map stays empty, so the next call tries again.
+        if (programs.isEmpty())
             return;
-
-        final List<URCap> filter = CollectionUtils.filter(contributions, new ProgramFactoryContributions());
-        for (final URCap each : filter) {
+        indexedProgramContributions.addAll(programs);
+
+        for (final URCap each : programs) {
             final ProgramContribution contribution = ((URCapProgram) each).getProgramContribution();
             // Programs with no contribution or no factory collection add nothing and are skipped.
             if (contribution == null)
